When a row is attached after the child fragment manager has saved its state, for example while the host is stopped, FluentItemFragmentProvider skips adding the row's fragment and never tries again. The row stays blank after the host comes back, until it is scrolled off and on again. Such a row should get its fragment by itself once the host can accept fragments again, created for the item bound at that time, so createFragment runs later for it. Rows detached in the meantime, and hosts that are destroyed, must not receive fragments. Attaching at any other time should work as it does now.

The gap is in the last branch of bindFragmentView, the one that handles a fragment that is not added yet. If childManager.isStateSaved is true, the method returns before it registers the view callback and before it commits the add. The check itself is right, because commit() throws an IllegalStateException once the manager has saved its state. What is missing is anything that comes back to the row afterwards.

The comment on that return says that the fragment stays tagged but not added, so a later attach can add it. In practice a later attach means that the row has left the list and returned, because a row that simply stays on screen is not attached a second time. When a row does leave, releaseFragment clears the tag, so the next attach builds a fresh fragment anyway. The tagged fragment is therefore of little use, and the user looks at an empty frame for as long as the row stays in place.

isStateSaved is true both after the state has been saved and while the manager is stopped. A list that receives data around that moment can therefore attach rows that hit this return. It is a narrow window, but nothing inside the provider recovers from it.

Take three rows that are attached while isStateSaved is true. Today createFragment runs three times, three fragments are tagged, no transaction is committed, and all three frames are still empty after the host has started again. With the new code createFragment does not run at first, and waitingHolders holds the three rows. When the host's ON_START arrives and isStateSaved is false, each row still in the window goes through attachFragment, which leads to three fragments and three add transactions.

The signal I need is the host's lifecycle. A host fragment tells its child manager that the state is no longer saved before it dispatches ON_START, so an observer on the host sees isStateSaved as false at that event. I do not tie the retry to ON_START alone, though. HostObserver checks isStateSaved on every event except ON_DESTROY, which also covers a host that saves its state and then resumes without being started again.

Switching the add to commitAllowingStateLoss would be much shorter, since detachFragment already uses it for removal. I reject it because adding and removing are not alike. A lost removal concerns a fragment nobody wants any more, while an add pushed through after the save would build fragments for a stopped host that may never return, and the saved state would know nothing of them. Posting the attach to a handler is no better, because a posted message can run while the host is still stopped.

I also move the check from bindFragmentView to attachFragment, ahead of the creation of the fragment. If the fragment were created right away and only its add were postponed, it would be fixed to the item bound at that moment. A row can be bound again without being detached, and the waiting fragment would then show old content.

With concrete values, suppose a row is attached with item A while the state is saved and is bound to item B before the host starts. Today the tagged fragment is built from A and is never added. With the new code nothing is built until the retry, which reads the item tag again and passes B to createFragment. The visible consequence is that createFragment runs later for these rows and that the fragment tag stays empty while they wait. The item tag is still read first on every attempt, so a missing item fails in the retry as it does in an ordinary attach.

The check in attachFragment applies only when there is no tagged fragment or when the tagged one is not added. A fragment that is already added needs no transaction, only its view placed, so it continues to bindFragmentView even while the state is saved. When isStateSaved is false, the path is the same as before: the fragment is created if none is tagged, and the add is committed with the STARTED limit.

Detaching has to end the wait. releaseFragment calls stopWaiting before it touches the tag, so a row that scrolls away while the host is stopped is not given a fragment later. The list can also be taken out of the window as a whole, probably without a detach for each row, for instance when the host's view is destroyed. For that reason attachWaitingHolders skips any row whose itemView is no longer attached to the window. Such a row stays referenced until the next start or the destruction of the host, which is an acceptable bound.

The observer is registered only while at least one row waits. waitForHost stores the row before it calls addObserver, because a LifecycleRegistry replays earlier events to a new observer during that call. The replay does no harm here, as isStateSaved is still true and the observer does nothing. attachWaitingHolders copies the set, clears it and removes the observer before it attaches any row, so a row that had to wait again would start from a clean state.

A destroyed host needs its own handling. On ON_DESTROY the observer clears the set and removes itself, and waitForHost does not store a row when the manager or the lifecycle is already destroyed. Without these two steps the provider would hold on to rows for a start that never comes.

The public surface does not move. The adapter that casts to FluentItemFragmentProvider and the concrete provider that overrides matches and createFragment compile and behave as before outside the saved-state window. One thing still has to be checked: the comment beside the transaction says that FragmentScrollHelper resumes only the snapped page, and I have to confirm that it also picks up a page whose fragment arrives after the host has started.

A test should attach a row while the child manager's state is saved, assert that createFragment has not run, then start the host and assert that exactly one fragment is added and its view sits in the row's frame. Further cases should rebind the row while it waits and expect the second item, detach it and expect no fragment, and destroy the host and expect no fragment. A last case should attach a row in a started host and confirm that its fragment is created at once.

@@ -3,8 +3,10 @@
  * FrameViewHolder. bindItem stores the row's item in a view tag. onAttached then reads that item,
  * creates a fragment with createFragment when none is tagged yet, and places the fragment's view.
  * If the view does not exist yet, it adds the fragment and places the view once it is created.
- * onDetached clears the fragment tag, empties the frame and removes the fragment. Because the item
- * is read back from the tag, bindItem has to run before onAttached for each row.
+ * While childManager has its state saved, no fragment can be added. A row attached in that time
+ * waits, and gets a fragment for its current item once the host accepts transactions again.
+ * onDetached ends such a wait, clears the fragment tag, empties the frame and removes the fragment.
+ * Because the item is read back from the tag, bindItem has to run before onAttached for each row.
  */
 package com.bytedance.ies.fluent.item
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.fluent.FluentList
 import com.bytedance.ies.fluent.adapter.FrameViewHolder
@@ -34,6 +38,22 @@
 
     private var keepAlive: Boolean = false
 
+    /**
+     * Lifecycle of the host fragment. It tells when childManager accepts transactions again.
+     */
+    private val hostLifecycle: Lifecycle = fragment.lifecycle
+
+    /**
+     * Rows that were attached while childManager had its state saved, in the order of their attach.
+     * They have no fragment yet, unless one was tagged before.
+     */
+    private val waitingHolders = LinkedHashSet<RecyclerView.ViewHolder>()
+
+    /**
+     * Registered on hostLifecycle only while waitingHolders is not empty.
+     */
+    private val hostObserver = HostObserver()
+
     final override fun onAttached(holder: RecyclerView.ViewHolder) {
         attachFragment(holder)
     }
@@ -61,6 +81,9 @@
     }
 
     private fun releaseFragment(holder: RecyclerView.ViewHolder) {
+        // A row that goes away while it waits for the host must not get a fragment later.
+        stopWaiting(holder)
+
         // Clearing the tag before removing the fragment means the next attach of this holder
         // creates a fresh fragment through createFragment.
         val fragment = holder.itemView.getTag(R.id.fluent_item_fragment_tag)
@@ -78,6 +101,15 @@
             val item = holder.itemView.getTag(R.id.fluent_item_object) as Item
 
             val fragment = holder.itemView.getTag(R.id.fluent_item_fragment_tag)
+            // Without an added fragment this attach needs a transaction, which would throw while
+            // the state is saved. The fragment is not created yet either, so that the retry builds
+            // it from the item that is bound by then.
+            if (childManager.isStateSaved && (fragment !is Fragment || !fragment.isAdded)) {
+                waitForHost(holder)
+                return
+            }
+            stopWaiting(holder)
+
             if (fragment !is Fragment) {
                 val newFragment = createFragment(item)
                 holder.itemView.setTag(R.id.fluent_item_fragment_tag, newFragment)
@@ -110,11 +142,9 @@
         } else if (fragment.isAdded) {
             placeView(view!!, layout)
         } else {
-            // Committing after the manager saved its state would throw. Returning leaves the
-            // fragment tagged but not added, so a later attach can add it.
-            if (childManager.isStateSaved) {
-                return
-            }
+            // Committing after the manager saved its state would throw. attachFragment lets such
+            // rows wait for the host, so the manager accepts transactions here.
+
             // The callback is registered before the add is committed, so the fragment's view
             // creation is not missed.
             attachViewOnCreate(fragment, layout)
@@ -158,6 +188,64 @@
     }
 
     /**
+     * Keeps a row until childManager accepts transactions again. A destroyed host never gets
+     * there, so its rows are not kept.
+     */
+    private fun waitForHost(holder: RecyclerView.ViewHolder) {
+        if (childManager.isDestroyed || hostLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val wasEmpty = waitingHolders.isEmpty()
+        waitingHolders.add(holder)
+
+        // The row is stored first, because addObserver replays earlier events to a new observer
+        // before it returns.
+        if (wasEmpty) {
+            hostLifecycle.addObserver(hostObserver)
+        }
+    }
+
+    /**
+     * Does nothing for a row that is not waiting. The observer goes away with the last row.
+     */
+    private fun stopWaiting(holder: RecyclerView.ViewHolder) {
+        if (waitingHolders.remove(holder) && waitingHolders.isEmpty()) {
+            hostLifecycle.removeObserver(hostObserver)
+        }
+    }
+
+    private fun attachWaitingHolders() {
+        // The set is emptied and the observer removed before any row is attached, so a row that
+        // has to wait again registers from a clean state.
+        val holders = waitingHolders.toList()
+        waitingHolders.clear()
+        hostLifecycle.removeObserver(hostObserver)
+
+        for (holder in holders) {
+            // The whole list may have left the window without a detach for each row.
+            if (holder.itemView.isAttachedToWindow) {
+                attachFragment(holder)
+            }
+        }
+    }
+
+    /**
+     * Retries the waiting rows on the first host event after which the state is no longer saved,
+     * which is normally ON_START. Drops them when the host is destroyed.
+     */
+    private inner class HostObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingHolders.clear()
+                hostLifecycle.removeObserver(this)
+            } else if (!childManager.isStateSaved) {
+                attachWaitingHolders()
+            }
+        }
+    }
+
+    /**
      * Keeps at most one child in the frame. The view is removed from its old parent first, because
      * ViewGroup.addView throws for a child that already has a parent.
      */
